The binding's bind method uses a labelled block with a mutable missingId and break statements to report a missing child view. This is hard to follow and easy to get wrong when views are added. Each lookup should read plainly, with the same exception and message.

Today bind declares a String missingId and opens a labelled block with the same name. Before each findViewById it sets missingId to the field name, and on a null result it breaks out of the block. A throw after the block builds the message from whatever missingId holds. It works, but each view costs four lines of ceremony. The label shares its name with the variable. Correctness depends on every assignment sitting directly above its own lookup. Adding a fifth view means copying that pattern exactly, and one missed assignment would report the wrong field name.

The clearer form is a small private generic helper that takes the root, the id and the field name. It calls findViewById, throws the NullPointerException with the same "Missing required view with ID: " text when the result is null, and otherwise returns the typed view. bind then becomes four plain assignments followed by the constructor call. I considered keeping the label and only tidying comments, but the awkwardness comes from the control flow itself. I also considered Objects.requireNonNull, but that would need a new import and a different way of building the message. A local helper keeps the exception type and text exactly as they are.

Behaviour must stay identical. Lookups still run in field order, ivImg, llLinshi, tvName, tvOrdernum, so the first absent view is still the one named. The helper's type parameter is inferred from the assignment target, so a child of the wrong type still fails with ClassCastException at the assignment, as it does now. The cast of the root to RelativeLayout and its comment stay untouched. The adapter's use of inflate, getRoot, ivImg, tvName and tvOrdernum is unaffected. A test should pin down the message for a missing view and that a later missing view is not reported when an earlier one is also absent.

For example, with iv_img present but ll_linshi absent, the current code sets missingId to "llLinshi", breaks, and throws "Missing required view with ID: llLinshi". The new code throws from the helper call for R.id.ll_linshi with the same text. With all four present, both versions return a binding whose fields hold the found views.

@@ -53,6 +53,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view and throws NullPointerException naming the field when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String fieldName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemMineMenuBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,39 +88,13 @@
 
   @NonNull
   public static ItemMineMenuBinding bind(@NonNull View rootView) {
-    // Each lookup records its field name so a missing view can be reported.
-    String missingId;
-    // A null from any lookup breaks to the throw. For example, a missing ll_linshi, after iv_img
-    // was found, leaves missingId as "llLinshi".
-    missingId: {
-      missingId = "ivImg";
-      ImageView ivImg = rootView.findViewById(R.id.iv_img);
-      if (ivImg == null) {
-        break missingId;
-      }
+    // Views are looked up in field order, so the first absent one is the one reported.
+    ImageView ivImg = requireView(rootView, R.id.iv_img, "ivImg");
+    LinearLayout llLinshi = requireView(rootView, R.id.ll_linshi, "llLinshi");
+    TextView tvName = requireView(rootView, R.id.tv_name, "tvName");
+    TextView tvOrdernum = requireView(rootView, R.id.tv_ordernum, "tvOrdernum");
 
-      missingId = "llLinshi";
-      LinearLayout llLinshi = rootView.findViewById(R.id.ll_linshi);
-      if (llLinshi == null) {
-        break missingId;
-      }
-
-      missingId = "tvName";
-      TextView tvName = rootView.findViewById(R.id.tv_name);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      missingId = "tvOrdernum";
-      TextView tvOrdernum = rootView.findViewById(R.id.tv_ordernum);
-      if (tvOrdernum == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new ItemMineMenuBinding((RelativeLayout) rootView, ivImg, llLinshi, tvName, tvOrdernum);
-    }
-    // Reached only through a break, so missingId always names the first absent field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root is not a RelativeLayout.
+    return new ItemMineMenuBinding((RelativeLayout) rootView, ivImg, llLinshi, tvName, tvOrdernum);
   }
 }
